OrderDetailsView is one flat contract for the whole order details screen. Code that only reads the current location, or only fills in the order's time fields, still has to depend on every other member. A stand-in for a test must then implement all of them too. The five order time setters are also scattered between unrelated fields, so they are hard to review as a set. The location part and the order time part should each be usable on their own, while existing implementers and callers of OrderDetailsView keep compiling and behaving exactly as they do today.

OrderDetailsView currently declares everything the order details screen offers as direct members of one interface. That covers two different directions of data flow. Most members are setters that push an already formatted string to the screen, while getLocationLatitude, getLocationLongitude, getLocationAddress, getLocationDistrictName and getLocationCityName pull values out of it. A consumer that needs only one of these directions has no narrower type to ask for.

The location getters make the clearest case. They take no arguments, return strings, and have nothing to do with rendering an order. Yet a function that wants a latitude and longitude must accept an OrderDetailsView, which also lets it change the order's contact name or total amount. The parameter type therefore says much more than the function needs.

The order times have a different problem. setOrderAddTime and setOrderReceivingOrderTime stand together before the distance setter, setOrderStartTime follows a button visibility setter, setOrderEndTime sits between the project time and the coupon deduction, and setOrderAppointmentTime comes after the contact phone. All five take a single String, so the compiler cannot notice when one is forgotten or given another one's value. Keeping them side by side makes such a mistake much easier to spot in review.

I move these two groups into interfaces of their own, OrderDetailsLocationSource and OrderDetailsTimeView, and let OrderDetailsView extend both. The first is called a source because it only hands out values, and the second keeps the View suffix because it only receives them. Both stay in the same file and package, since they are parts of the same screen contract and will probably change together with it.

Inheritance is what keeps this compatible. OrderDetailsActivity implements OrderDetailsView together with OnItemClickListener, and its overrides remain valid because the inherited members have the same names, parameter types and return types as before. Code that holds an OrderDetailsView can still call view.setOrderEndTime or view.getLocationCityName, because those members are still part of that type. No call site has to switch to a narrower type until it is useful to do so.

I considered exposing each group through a new property or getter on OrderDetailsView, for example one that returns a location object. That would add an abstract member which the activity does not implement, so the activity would stop compiling, and a default body would leave two ways to read the same data. Extending the smaller interfaces adds no member at all, so there is nothing new to implement and no second path to keep in step.

I also considered bundling the five times into one data class with a single setter. That would change when the fields are filled, because today each one can be set independently, and an order that has not been taken yet probably has no start or end time. It would also force decisions about absent values that the present contract leaves to the caller. Separate setters in one cohesive interface keep the current freedom.

I leave setProjectTime in OrderDetailsView on purpose. Its name and its position right before setOrderEndTime could suggest that it belongs with the order times, but it carries the project prefix, while all five moved setters describe the order itself. I would rather draw the line by that naming than guess that it means a point in time and not, say, a duration. The button visibility setters and the money setters also stay, because splitting every field group would produce many tiny types without a clear consumer for each.

As a concrete example, take a helper that reads the position and is tested with latitude "31.2304" and longitude "121.4737". Under the present lines the stand-in must implement OrderDetailsView completely, including setters such as setOrderContact that the helper never calls. Under the new lines the helper can take an OrderDetailsLocationSource, and the stand-in implements five getters. The helper receives the same two strings in both cases, so only the size of the dependency changes.

The time setters work the same way. Calling setOrderStartTime("2024-05-01 14:30") on an OrderDetailsView reaches the implementer's override with that exact string today, and it still does when the declaration is inherited. A function that only fills in times can now accept an OrderDetailsTimeView, and passing it the full view works without a cast because OrderDetailsView is a subtype. That function can then no longer touch the address or the prices by accident.

The comments need some care. The note above the location getters says that the values match the string latitude and longitude that setOrderAddress takes. That relationship still holds, but setOrderAddress remains in OrderDetailsView, so the moved comment has to name the owning interface. I also describe on OrderDetailsView itself why it extends the two parts, otherwise a reader could think the location and time members have disappeared. The Chinese one-line comments on the time setters move along with their functions.

This is mostly a compile-time guarantee, so building the module with OrderDetailsActivity unchanged is the first check. A small test can add to that with one fake that implements only OrderDetailsLocationSource and another that implements only OrderDetailsTimeView. Each fake should satisfy a function that takes the narrow type, and the time fake should record the five values under the right names. It still has to be checked that nothing looks up the members declared directly on OrderDetailsView through reflection, since inherited members do not appear in such a lookup, but for a view contract like this that is unlikely.

@@ -9,7 +9,12 @@
 import com.zenrinex.massagist.ui.order.bean.QuestionBean
 import com.zenrinex.massagist.widget.MultipleStatusView
 
-interface OrderDetailsView {
+/**
+ * Full contract of the order details screen. The current location and the order times are
+ * declared in interfaces of their own, so that code which needs only one of those parts can
+ * depend on it without the rest of the screen.
+ */
+interface OrderDetailsView : OrderDetailsLocationSource, OrderDetailsTimeView {
 
     /**
      * Returns the id of the order whose details the screen shows.
@@ -37,12 +42,6 @@
     /** 设置订单单号 */
     fun setOrderNumber(orderNumber: String)
 
-    /** 设置下单时间 */
-    fun setOrderAddTime(orderAddTime: String)
-
-    /** 设置接单时间 */
-    fun setOrderReceivingOrderTime(orderReceivingOrderTime: String)
-
     /** 设置距离 */
     fun setOrderDistance(orderDistance: String)
 
@@ -51,9 +50,6 @@
 
     /** 设置接单按钮显示隐藏 */
     fun setOrderReceivingVisibility(visibility: Boolean)
-
-    /** 设置开始服务时间 */
-    fun setOrderStartTime(orderStartTime: String)
 
     /** 设置项目名称 */
     fun setProjectName(name: String)
@@ -69,9 +65,6 @@
 
     /** 设置时间 */
     fun setProjectTime(time: String)
-
-    /** 设置服务结束时间 */
-    fun setOrderEndTime(orderEndTime: String)
 
     /** 设置优惠券扣款 */
     fun setOrderCouponDeductionMoney(couponDeductionMoney: String)
@@ -91,9 +84,26 @@
     /** 设置服务地址 */
     fun setOrderAddress(orderAddress: String, latitude: String, longitude: String)
 
+    /** 设置 服务人 */
+    fun setOrderContact(orderContact: String)
+
+    /** 设置 服务人电话 */
+    fun setOrderContactPhone(contactOrderPhone: String)
+
+    /** 设置 联系顾客按钮显示隐藏 */
+    fun setContactUserVisibility(visibility: Boolean)
+
+}
+
+/**
+ * Supplies the current location of the order details screen. It only hands out values and never
+ * changes what the screen shows.
+ */
+interface OrderDetailsLocationSource {
+
     /**
      * Location values come back as strings, matching the string latitude and longitude that
-     * setOrderAddress takes.
+     * [OrderDetailsView.setOrderAddress] takes.
      */
     fun getLocationLatitude(): String
 
@@ -105,16 +115,27 @@
 
     fun getLocationCityName(): String
 
-    /** 设置 服务人 */
-    fun setOrderContact(orderContact: String)
+}
 
-    /** 设置 服务人电话 */
-    fun setOrderContactPhone(contactOrderPhone: String)
+/**
+ * Receives the times of the order itself, each already formatted as a string. The time of the
+ * project is not one of them, see [OrderDetailsView.setProjectTime].
+ */
+interface OrderDetailsTimeView {
+
+    /** 设置下单时间 */
+    fun setOrderAddTime(orderAddTime: String)
+
+    /** 设置接单时间 */
+    fun setOrderReceivingOrderTime(orderReceivingOrderTime: String)
+
+    /** 设置开始服务时间 */
+    fun setOrderStartTime(orderStartTime: String)
+
+    /** 设置服务结束时间 */
+    fun setOrderEndTime(orderEndTime: String)
 
     /** 设置 预约时间 */
     fun setOrderAppointmentTime(orderAppointmentTime: String)
 
-    /** 设置 联系顾客按钮显示隐藏 */
-    fun setContactUserVisibility(visibility: Boolean)
-
 }
